The Umeng service starts the SDK whenever umInitialize is called, whether or not the user has accepted the privacy policy. A host that calls it after isGrant(context, false), or before the consent dialog has been answered, starts Umeng without consent. Calling it twice also runs the whole setup twice. The wanted behaviour is this. Initialization only happens once consent has been granted. An initialization request made before consent should take effect as soon as the user agrees. Repeated requests should not set the SDK up again. This matters for privacy compliance and for predictable SDK state.

Today umInitialize is a straight call to UmengHelper.init(context), and isGrant only forwards the user's choice to UmengHelper.submitPolicyGrant. The service keeps nothing between calls, so umInitialize cannot tell whether consent was given, refused or never asked. The order suggested by the no-op init method's comment is umPreInit, then isGrant, then umInitialize. Nothing enforces that order, and nothing enforces the outcome of isGrant either.

Take a first-launch flow where the host calls umPreInit, the user declines and the host calls isGrant(ctx, false), and then, without checking, the host calls umInitialize(ctx). Under the present lines UmengHelper.init runs and the SDK starts even though consent was refused. Under the new lines umInitialize only records that initialization was requested. Because the last recorded consent is false, init does not run. If the user later agrees and the host calls isGrant(ctx, true), the pending request is honoured and init runs then.

A second case: consent is granted and the host calls umInitialize from two places, say an Application hook and a splash screen. Today UmengHelper.init runs twice. UmengHelper is probably not written to be idempotent, so that is at best wasted work and at worst a double registration. With the new lines the second call finds the SDK already initialized and returns.

The fix therefore needs the service to hold a little state. It tracks the last consent value, whether initialization has been requested and whether it has already been performed. ARouter hands out one instance per route path, so instance fields are shared by every caller of "/module_sdk/um_service". The header comment saying the service holds no state becomes false and has to be rewritten to describe the gating.

I considered putting the consent check inside UmengHelper instead. But UmengHelper is called with plain static methods and its internals belong elsewhere, and this service is the single entry point that sees both the consent call and the init call. Gating here keeps the change in the one place that already pairs them. I also considered simply dropping umInitialize calls made before consent. That would break hosts that call umInitialize early and ask for consent afterwards, so a deferred request that isGrant(true) completes is the friendlier behaviour.

The state is touched from umInitialize and isGrant, which may run on different threads, for example an Application thread and a UI thread. I guard it with a private lock object. submitPolicyGrant also goes inside the lock, so the consent result always reaches Umeng before any init that it triggers. The actual decision lives in a small private helper, initIfAllowed. It runs only while the lock is held and calls UmengHelper.init only when consent is true, a request exists and init has not yet happened. The helper marks the SDK initialized before calling init, so a re-entrant or concurrent call cannot start it twice.

Withdrawing consent after initialization is a separate matter. isGrant(false) still forwards the refusal to Umeng exactly as today and records it. That means a later umInitialize stays a no-op, but I do not try to tear the SDK down, since the service has no shutdown call for that. umPreInit is left untouched because pre-initialization is meant to happen before consent. The login, share and activity-result methods are also untouched.

One subtlety is which context init receives. When initialization is deferred, it runs with the context passed to isGrant rather than the one passed to umInitialize. No context is stored in a field, so nothing leaks. UmengHelper.init probably only needs an application-level context in any case.

A test should pin down four things. isGrant(false) followed by umInitialize never reaches UmengHelper.init. umInitialize followed by isGrant(true) reaches it exactly once. isGrant(true) followed by two umInitialize calls reaches it exactly once. isGrant(true) with no umInitialize does not initialize at all, because the host has not asked for it. That last case keeps the host in charge of when the SDK actually starts.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Umeng features through the routed UmService interface at "/module_sdk/um_service".
- * It holds no state: setup and consent go to UmengHelper, login and revoke go to the shared
- * UmLoginManager, and sharing goes to the shared UmShareManager. Activity result, saved state and
+ * Setup and consent go to UmengHelper; initialization is only performed once the user has
+ * granted the privacy policy, a request made before consent is deferred until isGrant(true), and
+ * the SDK is initialized at most once. Login and revoke go to the shared UmLoginManager, and
+ * sharing goes to the shared UmShareManager. Activity result, saved state and
  * release are forwarded straight to the UMShareAPI instance for the given context.
  */
 package com.calmero.module_sdk.umeng;
@@ -24,6 +26,26 @@
 public class UmServiceImpl implements UmService {
 
     /**
+     * Guards the consent and initialization state below.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Last privacy-policy choice passed to isGrant.
+     */
+    private boolean mGranted;
+
+    /**
+     * Whether umInitialize has been called.
+     */
+    private boolean mInitRequested;
+
+    /**
+     * Whether UmengHelper.init has already been called.
+     */
+    private boolean mInitialized;
+
+    /**
      * Does nothing; the SDK is set up only through umPreInit, isGrant and umInitialize.
      */
     @Override
@@ -34,14 +56,23 @@
     @Override
     public void umInitialize(Context context) {
         //开始SDK初始化
-        UmengHelper.init(context);
+        // Without consent the request is only recorded; isGrant(true) completes it later.
+        synchronized (mLock) {
+            mInitRequested = true;
+            initIfAllowed(context);
+        }
     }
 
 
     @Override
     public void isGrant(Context context, boolean consent) {
-        // Forwards the user's privacy-policy choice to Umeng as given.
-        UmengHelper.submitPolicyGrant(context, consent);
+        // Forwards the user's privacy-policy choice to Umeng as given, then runs an
+        // initialization that was requested before consent was granted.
+        synchronized (mLock) {
+            UmengHelper.submitPolicyGrant(context, consent);
+            mGranted = consent;
+            initIfAllowed(context);
+        }
     }
 
     @Override
@@ -101,4 +132,16 @@
     public void umApiRelease(Context context) {
         UMShareAPI.get(context).release();
     }
+
+    /**
+     * Initializes the SDK once consent is granted and initialization was requested.
+     * Must be called with mLock held.
+     */
+    private void initIfAllowed(Context context) {
+        if (mInitialized || !mGranted || !mInitRequested) {
+            return;
+        }
+        mInitialized = true;
+        UmengHelper.init(context);
+    }
 }
